In ShippingPromoBanner, the rule for storing a nullable number in a parcel is spelled out by hand four times: twice when writing, for ratio and gapInUSD, and twice when reading them back. Nothing ties the copies together, so a slip in one of them would shift every later read and corrupt the promotion. The rule should be stated once for writing and once for reading, side by side, and both numbers should use it. The parcel contents, field order, null handling and exception handling must stay exactly as they are, and callers should notice nothing.

A Parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order. The strings need no extra care, because writeString and readString handle null themselves. The two numbers do need it: writeInt and writeDouble take primitives, so ratio and gapInUSD each get a flag int in front, 0 for null and 1 when a value follows.

That convention is currently written out wherever it is needed. writeToParcel has an if/else of six lines for ratio and another of the same shape for gapInUSD, and the two differ only in the property and in the final write call. createFromParcel repeats the inverse test, parcel.readInt() == 0, once per number. The only explanation on the writing side is a comment above the ratio block, and the doc comment on createFromParcel explains the flag a second time. So the rule lives in four pieces of code and two comments that have to agree.

I want one writer and one reader for the flag, placed next to each other so that the symmetry can be checked at a glance. writeNullable takes the value and a function that writes a non-null value, and readNullable takes a function that reads one. The call sites then state only what really differs: ratio uses Parcel::writeInt and Parcel::readInt, while gapInUSD uses Parcel::writeDouble and Parcel::readDouble. A type parameter bounded by Any keeps null out of the value function, so null can only be expressed through the flag.

The obvious shortcut would be writeValue and readValue, which already accept null. I reject it because writeValue puts its own type marker in the parcel, so the contents would differ from today's. A parcelled banner may also sit in saved state or cross a process boundary, and I see no reason to touch the layout for a cleanup. Separate helpers for Int and Double would keep the layout, but they would leave two copies of the flag logic on each side, which is the duplication I am trying to remove.

The helpers belong in the companion object as private members. writeToParcel in the class and createFromParcel in the nested Creator can both reach them there, and nothing new becomes visible to the rest of the package. File-level functions would also work, but the companion already holds CREATOR, so it is the natural home for parcel plumbing. Making them inline means that the function references add no objects at run time. It also keeps the reads and writes inside the existing try blocks in the calling methods, and any exception would reach those same catch clauses in any case.

Take a banner with ratio 5 and gapInUSD null. The present code writes code and message, then 1 and 5, then tooltip, then a single 0. With the helpers, writeNullable(ratio, Parcel::writeInt) writes 1 and 5, the tooltip follows, and writeNullable(gapInUSD, Parcel::writeDouble) writes 0. On the way back, readNullable reads 1 and then 5 for ratio, and later reads 0 and gives null for gapInUSD, exactly as the two conditional expressions do now.

The opposite case, ratio null and gapInUSD 12.5, gives 0, the tooltip, 1 and 12.5 after the message, both before and after. A ratio of 0 is worth separating from null: it is written as 1 followed by 0, and it comes back as 0 because only the flag decides nullness. The reader also stays as lenient as it is today: any flag other than 0 means that a value follows, so I keep the comparison with 0 and do not tighten it to a check for 1.

The comments have to move with the code. The inline note about the presence flag goes, because the doc comment on writeNullable now says the same thing where the flag is written. The createFromParcel doc comment should point to readNullable while keeping its example and its statement about returning null on an exception. The comment at the top of the file gains a sentence naming the two helpers as the only place for the flag. The constructor and the five properties do not change, so the convert extension in CartMapping.kt, which passes code, message, ratio, tooltip and gapInUSD on, is unaffected.

A test should write a banner to a Parcel, rewind it and read it through CREATOR for all four combinations of null and non-null numbers, with a non-null tooltip so that a shifted position shows up. A round trip alone would miss a layout change made on both sides at once. One case should therefore also read the parcel by hand, expecting 1 and then 5 after the two strings for ratio 5. Such a test needs a real Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -2,6 +2,8 @@
  * Carries a shipping promotion's code, message, ratio, tooltip and dollar gap so the promotion can
  * pass through an Android Parcel. writeToParcel writes the fields in a fixed order, and the
  * Creator behind CREATOR reads them back in that same order, so the two must change together.
+ * The presence flag in front of each nullable number is written only by writeNullable and read
+ * only by readNullable.
  * Exceptions in either direction go to HandleExceptionUtils tagged "Checkout" instead of
  * propagating.
  */
@@ -22,6 +24,27 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<ShippingPromoBanner> = Creator()
+
+        /**
+         * Writes a presence flag in front of a nullable value: 0 alone for null, or 1 followed by
+         * the value, which [write] puts in the parcel. [readNullable] is the counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote: a flag of 0 gives null, and any other flag means that
+         * a value follows, which [read] takes from the parcel.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 
 
@@ -29,21 +52,9 @@
         try {
             dest.writeString(code)
             dest.writeString(message)
-            // nullable numbers are preceded by a presence flag (0 = null, 1 = value follows)
-            if (ratio == null){
-                dest.writeInt(0)
-            }else{
-                dest.writeInt(1)
-                dest.writeInt(ratio)
-            }
-
+            dest.writeNullable(ratio, Parcel::writeInt)
             dest.writeString(tooltip)
-            if (gapInUSD == null){
-                dest.writeInt(0)
-            }else{
-                dest.writeInt(1)
-                dest.writeDouble(gapInUSD)
-            }
+            dest.writeNullable(gapInUSD, Parcel::writeDouble)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException(::writeToParcel.name, e, "Checkout")
         }
@@ -55,18 +66,18 @@
 
     class Creator : Parcelable.Creator<ShippingPromoBanner> {
         /**
-         * Reads in the order writeToParcel wrote: a flag int of 0 means the number is null, and
-         * any other flag means the value follows. For example, ratio 5 is read as 1 and then 5. On
-         * any exception the method returns null.
+         * Reads in the order writeToParcel wrote, with ratio and gapInUSD going through
+         * [readNullable]. For example, ratio 5 is read as 1 and then 5. On any exception the
+         * method returns null.
          */
         override fun createFromParcel(parcel: Parcel): ShippingPromoBanner? {
             return try {
                 ShippingPromoBanner(
                     code = parcel.readString(),
                     message = parcel.readString(),
-                    ratio = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    ratio = parcel.readNullable(Parcel::readInt),
                     tooltip = parcel.readString(),
-                    gapInUSD = if (parcel.readInt() == 0) null else parcel.readDouble()
+                    gapInUSD = parcel.readNullable(Parcel::readDouble)
                 )
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException(::createFromParcel.name, e, "Checkout")
